A caller can only learn one position at a time: every registered listener is dropped after the first fix or failure, and positioning stops with it. A screen that wants to follow a moving user has no proper way to do so. Let a caller ask to hear every result until it removes itself through the existing removal call, with a failure reported but not ending the subscription, and repeated registration counting once. Positioning should keep running while such a caller remains and stop promptly when the last one leaves and nobody else waits. One-shot callers must see no difference.

Every result ends everything at present. onLocationChanged sets startLocation to false, hands the location or the failure to each entry of locationListeners, clears that list and calls stopLocation on the AMap client. That suits a screen that needs one position, but it leaves nothing for a caller that wants to watch the position change. The options already say setOnceLocation(false), so the client is set up to repeat; it is this class that cuts it off after the first callback.

The obvious workaround for a caller is to register again from inside its own callback, and that fails. Take one listener, A, that calls addLocationListener(this) in onAmapLocationListener. The for loop is walking locationListeners when the list grows from one entry to two, so the next step of the iterator throws ConcurrentModificationException. Even without the exception, the clear that follows would drop the new entry. A caller would have to post the registration for later, and would restart the client for each position.

So I want a second kind of registration that lives in its own list, updateListeners, with addLocationUpdateListener as the way in. It takes the same OnLocationListener interface, because the two callbacks already express what a follower needs to hear: a position or a failure. A separate interface would only duplicate them.

I considered a boolean flag on addLocationListener with one list of wrapped entries. That would mean searching wrappers on removal and filtering the list after each result, and it would touch the path that one-shot callers use today. Two plain lists keep the meaning visible: one is emptied after every result, the other is emptied only by its owners. ReactMapActivity registers itself through addLocationListener and removes itself through removeLocationListener, and both calls keep their signatures and effect.

The startLocation flag needs care. It guards against starting the AMap client while it is already running, yet it is cleared at the top of every callback. That is harmless when every callback ends in a stop, but with a follower the client stays on between results, and a cleared flag would let the next registration start it again. I therefore clear the flag only where the client is actually stopped, in one helper, stopLocationIfIdle, which acts when both lists are empty.

The order inside onLocationChanged matters too. One-shot listeners are served first and their list is cleared, then the followers are served. If followers came first, a one-shot request made from a follower's callback would land in locationListeners and be served straight away with the current result, or wiped if it arrived during the loop. With the clear in between, that request survives, the idle check sees a non-empty list, and the client runs on to answer it with the next result.

A follower is likely to remove itself from its own callback, for instance once the user has arrived. For that reason the follower loop walks a copy of updateListeners. A copy alone would still notify a follower that another follower has just removed, so each entry is checked against the live list before delivery. I leave the one-shot loop walking its own list as it does today; adding another one-shot listener from within a one-shot callback is a separate matter and this work does not alter it.

Removal goes through removeLocationListener for both kinds, so a closing screen needs only one call whichever way it registered. If a follower was really removed, the idle check runs and the client stops at once instead of waiting for another result. If only a one-shot listener was removed, no stop is triggered, which is exactly what happens now: the client runs until the next callback. An object registered in both ways hears a shared result twice, once per registration, and a single removal takes out one entry of each kind.

Registering the same follower twice should not double its callbacks, because then one removal would leave a stray entry that keeps positioning alive. I skip the add when updateListeners already contains it. A null listener gets the same NullPointerException text as in addLocationListener, so the two entry points reject bad input alike.

Failures deserve a decision. For a one-shot listener a failure is the answer, and it is dropped. For a follower, losing one fix in a tunnel should not end the subscription, so it hears onAmapLocationFail and stays registered. Suppose a follower F is present and the results are error code 0, then a non-zero code, then 0 again. Today a listener hears only the first and the client stops. Afterwards F hears a location, a failure and a location, and the client stops only when F is removed. The choice between location and failure moves into a small deliver method so both loops share one condition, including the null check.

For one-shot use alone the outcome is unchanged. With a single listener and a fix whose code is 0, it gets onAmapLocationListener once, its list is cleared, both lists are empty, the flag goes to false and stopLocation is called. RnLiveJobsTest drives onLocationChanged directly with a fix, and with no follower registered that call still ends in the same stopped state. The one internal difference is that the flag is now cleared after the callbacks and not before them, which matches the time the client really stops.

Tests should pin down that a follower hears two successive fixes while a one-shot listener beside it hears only the first, that a failure does not unsubscribe a follower, and that a follower can remove itself inside its callback without an exception. They should also check that removing the last follower clears the running state, while removing it with a one-shot listener still waiting does not. Some comments need to follow: the class description, the note on who starts positioning, and a remark that setOnceLocation has to stay false, since followers depend on it.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that wraps one AMap location client; callers register one-shot listeners
- * (a screen that closes first removes its own), and location runs from a listener's adding to the
- * next result.
+ * Process-wide singleton that wraps one AMap location client; callers register one-shot listeners,
+ * which hear the next result, or update listeners, which hear every result until removed (a screen
+ * that closes first removes its own). Location runs from a listener's adding until a result, or
+ * the removal of the last update listener, leaves nobody waiting.
  */
 public class LocationClient implements AMapLocationListener {
 
@@ -30,13 +31,19 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Listeners are removed after a fix or a failure, so each one hears at most one result.
+     * One-shot listeners are removed after a fix or a failure, so each one hears at most one
+     * result.
      */
     private List<OnLocationListener> locationListeners = new ArrayList<>();
 
     /**
+     * Update listeners stay through fixes and failures alike, until their owner removes them.
+     */
+    private List<OnLocationListener> updateListeners = new ArrayList<>();
+
+    /**
      * Guards against calling startLocation on the AMap client again while a request is already
-     * running.
+     * running. Stays true between results, until the client is stopped.
      */
     private boolean startLocation = false;
 
@@ -53,7 +60,7 @@
 
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
-        //设置是否只定位一次
+        //设置是否只定位一次（需保持false，持续监听依赖重复定位）
         mLocationOption.setOnceLocation(false);
         //设置是否强制刷新WIFI
         mLocationOption.setWifiActiveScan(true);
@@ -89,32 +96,68 @@
         if (listener == null)
             throw new NullPointerException("OnLocationListener is null");
         locationListeners.add(listener);
-        // Adding a listener is what starts positioning; nothing else calls startLocation here.
+        // Adding a listener of either kind is what starts positioning.
         startLocation();
     }
 
+    /**
+     * Registers a listener for every result, failures included, until removeLocationListener is
+     * called with it. Adding the same listener again has no further effect.
+     */
+    public void addLocationUpdateListener(OnLocationListener listener) {
+        if (listener == null)
+            throw new NullPointerException("OnLocationListener is null");
+        if (!updateListeners.contains(listener))
+            updateListeners.add(listener);
+        startLocation();
+    }
+
+    /**
+     * Removes a listener of either kind. Positioning stops at once when the last update listener
+     * goes and no one-shot listener is waiting.
+     */
     public void removeLocationListener(OnLocationListener listener) {
         locationListeners.remove(listener);
+        if (updateListeners.remove(listener))
+            stopLocationIfIdle();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Cleared on every callback, even an error, so a later addLocationListener can restart the
-        // client.
-        startLocation = false;
-        // An error code of 0 reaches the listeners as a location; any other code reaches them as
-        // a failure. Either way the listeners are cleared and the client stops.
+        for (OnLocationListener listener : locationListeners) {
+            deliver(listener, aMapLocation);
+        }
+        // Cleared before the update listeners run, so a one-shot listener added by one of them
+        // waits for the next result.
+        locationListeners.clear();
+        // Walks a copy, since an update listener may remove itself or another one when called.
+        for (OnLocationListener listener : new ArrayList<OnLocationListener>(updateListeners)) {
+            if (updateListeners.contains(listener))
+                deliver(listener, aMapLocation);
+        }
+        stopLocationIfIdle();
+    }
+
+    /**
+     * An error code of 0 reaches the listener as a location; any other code, or no location at
+     * all, reaches it as a failure.
+     */
+    private void deliver(OnLocationListener listener, AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            for (OnLocationListener listener : locationListeners) {
-                listener.onAmapLocationListener(aMapLocation);
-            }
+            listener.onAmapLocationListener(aMapLocation);
         } else {
-            for (OnLocationListener listener : locationListeners) {
-                listener.onAmapLocationFail();
-            }
+            listener.onAmapLocationFail();
         }
-        locationListeners.clear();
-        mLocationClient.stopLocation();
+    }
+
+    /**
+     * Stops the client once no listener of either kind is left, so a later adding can restart it.
+     */
+    private void stopLocationIfIdle() {
+        if (locationListeners.isEmpty() && updateListeners.isEmpty()) {
+            startLocation = false;
+            mLocationClient.stopLocation();
+        }
     }
 
     public interface OnLocationListener {
